The title screen gives no feedback when the start button is pressed. It loads a fifth image, title42, which looks like the pressed form of the title41 start button, but never draws it. A touch inside the start area changes nothing on screen until the finger lifts and the level-select screen opens. Pressing the start area should show title42 right away. If the finger slides out of the area, or the gesture is cancelled, the screen should go back to title41. A lift inside the area should still open the level-select screen exactly as it does now.

Today the view draws one frame and then goes quiet. `surfaceCreated` records the size and starts a thread whose `run` calls `drawFrame(4)`. `drawScene` maps 4 to `bitmaps[3]`, which is title41, and stretches it over the whole view. `loadBitmaps` loads and scales all five images, title42 included, into `bitmaps[4]`. No value passed to `drawScene` ever reaches that slot, because any value other than 1 to 4 falls back to `bitmaps[0]`. So one scaled bitmap is kept in memory and never shown. The naming suggests title41 and title42 are two states of the same screen, so the pressed look was most likely meant to be wired up.

The touch handling explains why nothing is visible during a press. `onTouchEvent` looks only at `ACTION_UP`. It returns true for every event, and the existing comment says that is what delivers the up event at all. `ACTION_DOWN` and `ACTION_MOVE` are consumed and then ignored. The screen never changes between finger-down and finger-up. On a small start button, the user has no sign that the tap landed until the next activity appears.

What I want is ordinary button behaviour, built from the two frames the file already has. A down inside the start area shows title42. While that press is held, moving out of the area shows title41 and moving back in shows title42 again. A lift or a cancel restores title41 unless the lift launches the next screen. The launch rule must not change: a lift inside the area opens `GuanKaActivity` and finishes the `MainActivity`, wherever the finger went down. Today that is true even for a gesture that started outside the button. I keep it, because that is the contract, and the task is only about feedback.

The start area test is now needed in three event branches, so I move the expression into a small private helper. The coordinate comment moves with it. The arithmetic stays character for character: `x >= width*4/11 && x <= width*7/11 && y>=height*2/3&&y<=height*5/6`, with Java's integer division. I considered leaving the inline condition in the up branch and copying it into the down and move branches. Three copies of a fiddly fraction test would drift the first time someone adjusts the button.

For drawing, the existing `drawScene` switch is the obvious extension point. I add a case 5 that selects `bitmaps[4]` and leave the fallback to `bitmaps[0]` as it is. I also name the two numbers with constants, `FRAME_IDLE` for 4 and `FRAME_PRESSED` for 5, so the touch code reads in terms of states rather than magic numbers. A volatile `currentFrame` field records what is on screen. A `showFrame` helper updates it and repaints, and skips the repaint when the frame is already showing. Without that check, every `ACTION_MOVE` inside the button would lock and post the canvas again for nothing. `run` then draws `currentFrame` instead of a literal 4. When the surface is recreated, the new thread paints the real state rather than assuming the idle one.

I also thought about a looping render thread that redraws continuously from `currentFrame`. That is the usual shape of a game surface, and the unused `surfaceDestroyed` hints at it. It would spin a thread for a screen that only changes on touch, and it would need stop and join logic in `surfaceDestroyed`. Drawing directly from the touch callback is enough here. `SurfaceHolder.lockCanvas` may be called from the UI thread, and the frame changes only in response to input anyway.

Drawing from two threads does create one real hazard. `drawFrame` keeps the locked canvas in the `canvas` field, not in a local. If the startup thread from `surfaceCreated` is still inside `drawFrame` when an early touch arrives, the two calls could overwrite each other's canvas reference and unlock the wrong one. Making `drawFrame` synchronized serialises them. The cost is negligible, since each call is a single bitmap blit.

`surfaceDestroyed` is empty today. It now gets a small job: clear the tracking flag and reset `currentFrame` to the idle frame. If the surface disappears mid-press, for example because the activity is backgrounded, the system should send a cancel. Resetting here as well means the repaint on return shows title41 rather than a stuck highlight. If a touch somehow arrives while there is no surface, `lockCanvas` returns null. `drawFrame` already skips drawing and unlocking in that case, so `showFrame` only updates the field.

Concretely, take a 1100x600 view, so the area is x 400 to 700 and y 400 to 500. A down at (500, 450) leaves title41 on screen under the present lines. With the new lines it sets the tracking flag and paints title42. A move to (800, 450) while still pressed fails the x bound, since 800 > 700, so title41 returns. A lift at (800, 450) launches nothing, as before, and asks for title41, which is already showing, so `showFrame` skips it. A lift at (650, 480) instead launches `GuanKaActivity` and finishes the host exactly as now. I leave title42 on screen during that handoff, which reads naturally as the button being pressed.

A second example pins the preserved rule. A down at (100, 100) is outside the area, so the flag stays false and nothing highlights. Moves do not highlight either, because the gesture did not start on the button. A lift at (500, 450) still passes the area test and launches, just as the current `ACTION_UP` check would. The switch uses `event.getAction()` as the file already does. Pointer-down and pointer-up events for extra fingers carry an index in the upper bits, so they fall to `default` and change nothing.

Three comments would become false and need mending. The header says the thread draws one frame with case 4 and only a tap that lifts does anything. The `drawScene` comment says run passes 4 and that values beyond 4 fall back to `bitmaps[0]`. The `surfaceCreated` comment says the title is repainted when the surface returns. Each is reworded to cover the current frame and the pressed state. The comment about returning true to receive `ACTION_UP` stays where it is, since consuming the down event is now doubly necessary.

Nothing public changes. The class name, the constructor and the callback methods keep their signatures, so code that obtains a `mainSurface` from the host activity keeps working. The start area, the launch target and the `finish` call are unchanged.

A test should pin down several things. A down inside the area makes `currentFrame` the pressed frame. A move outside after that restores the idle frame, and a move back inside presses again. A cancel restores the idle frame. A down outside followed by moves never leaves the idle frame. A lift inside launches `GuanKaActivity` whether or not the down was inside. Bounds deserve a check too: on a 1100x600 view, x of exactly 400 and 700 count as inside, and 399 and 701 do not.

@@ -1,6 +1,8 @@
 /*
  * Title screen. The constructor loads and scales five title images, and surfaceCreated records the
- * view size and starts a thread that draws one frame with case 4. A tap that lifts inside the
+ * view size and starts a thread that draws the current frame, case 4 (title41) at rest. A press
+ * that goes down inside the start area swaps in case 5 (title42) while the finger stays inside,
+ * and the idle frame comes back when it leaves, lifts or is cancelled. A tap that lifts inside the
  * start area opens GuanKaActivity and finishes the host MainActivity.
  */
 package com.obvilix.lovegirllive;
@@ -28,6 +30,13 @@
 	private Bitmap[] bitmaps;
 	private int width;
 	private int height;
+	// Frame numbers for drawScene: title41 is the idle start button, title42 the pressed one.
+	private static final int FRAME_IDLE = 4;
+	private static final int FRAME_PRESSED = 5;
+	// Frame currently on screen; written on the UI thread and read by the drawing thread.
+	private volatile int currentFrame = FRAME_IDLE;
+	// True while a gesture that went down inside the start area is still in progress.
+	private boolean startTouched;
 	public mainSurface(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -42,8 +51,8 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		width = this.getWidth();
 		height = this.getHeight();
-		// A new thread is started on each surface creation, so the title is repainted whenever the
-		// surface returns.
+		// A new thread is started on each surface creation, so the current frame, reset to
+		// title41 when the surface went away, is repainted whenever the surface returns.
 		thread = new Thread(this);
 		thread.start();
 	}
@@ -54,13 +63,18 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		// A press cannot survive the surface going away, so the title comes back with the idle
+		// button rather than a stuck highlight.
+		startTouched = false;
+		currentFrame = FRAME_IDLE;
 	}
 	/**
 	 * 渲染游戏函数
 	 * @param cg 要绘制的画面编号
 	 */
-	private void drawFrame(int cg) {
+	private synchronized void drawFrame(int cg) {
+		// Synchronized because the startup thread and touch events on the UI thread both draw
+		// through the shared canvas field.
 		
 		try {
 			canvas = holder.lockCanvas();
@@ -78,8 +92,9 @@
 
 	private void drawScene(Canvas canvas, int cg) {
 		Bitmap b = bitmaps[0];
-		// Cases 1 to 4 select bitmaps[0] to bitmaps[3], and any other value falls back to
-		// bitmaps[0]; run passes 4, so title41 is drawn.
+		// Cases 1 to 4 select bitmaps[0] to bitmaps[3], case 5 selects bitmaps[4] (title42, the
+		// pressed start button), and any other value falls back to bitmaps[0]; run passes the
+		// current frame, which is 4 (title41) unless a press is showing.
 		if(cg == 1)
 			b = bitmaps[0];
 		else if(cg == 2)
@@ -88,6 +103,8 @@
 			b = bitmaps[2];
 		else if(cg == 4)
 			b = bitmaps[3];
+		else if(cg == 5)
+			b = bitmaps[4];
 		else
 			b = bitmaps[0];
 		// A null source rectangle draws the whole bitmap, stretched to the full view bounds
@@ -117,24 +134,65 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			// Start area: x from 4/11 to 7/11 of the width and y from 2/3 to 5/6 of the height, so
-			// a 1100x600 view gives x 400–700 and y 400–500. The cast requires the host to be a
-			// MainActivity.
-			if (x >= width*4/11 && x <= width*7/11 && y>=height*2/3&&y<=height*5/6) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A press that lands on the start area lights the button up with title42.
+			startTouched = inStartArea(x, y);
+			if (startTouched)
+				showFrame(FRAME_PRESSED);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// While a press that began on the button is held, the highlight follows the finger
+			// in and out of the start area.
+			if (startTouched)
+				showFrame(inStartArea(x, y) ? FRAME_PRESSED : FRAME_IDLE);
+			break;
+		case MotionEvent.ACTION_UP:
+			startTouched = false;
+			// Any lift inside the start area starts the game, wherever the press began. The cast
+			// requires the host to be a MainActivity.
+			if (inStartArea(x, y)) {
 				Intent intent = new Intent(context, GuanKaActivity.class);  
 				context.startActivity(intent);
 				((MainActivity)context).finish();
+			} else {
+				showFrame(FRAME_IDLE);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			startTouched = false;
+			showFrame(FRAME_IDLE);
+			break;
+		default:
+			break;
 		}
-		// Consuming ACTION_DOWN here is what delivers the ACTION_UP checked above.
+		// Consuming ACTION_DOWN here is what delivers the ACTION_MOVE and ACTION_UP handled above.
 		return true;
 	}
 
+	/**
+	 * Start area: x from 4/11 to 7/11 of the width and y from 2/3 to 5/6 of the height, so a
+	 * 1100x600 view gives x 400–700 and y 400–500.
+	 */
+	private boolean inStartArea(int x, int y) {
+		return x >= width*4/11 && x <= width*7/11 && y>=height*2/3&&y<=height*5/6;
+	}
+
+	/**
+	 * Switches the title to the given frame and repaints it at once, skipping the repaint when
+	 * that frame is already on screen.
+	 */
+	private void showFrame(int cg) {
+		if (cg == currentFrame)
+			return;
+		currentFrame = cg;
+		drawFrame(cg);
+	}
+
 	public void run() {
-			drawFrame(4);
+			drawFrame(currentFrame);
 	}
 
 }
